The launch activity remembers which fragment started a step (a network connect, a rename, a sync, a lapsed-user pick) so that the result can be handed back to it. Those references are never released. A later or repeated callback therefore reaches a fragment whose step has already ended, and the activity keeps detached fragments alive. The references are also stored only after the next fragment is shown or the connect is started, so a step that reports straight away finds nothing or finds an older requester. Each result should reach exactly the fragment that started its step, and only once.

The activity keeps four plain fields that act as return addresses: resultFragment for connect results under request code 64206, facebookFragment for the rename callbacks, loginFragment for the sync callbacks, and gameListFragment for the lapsed-user callbacks. Each is written when a step starts. It is read when the matching callback arrives and is never set back to null. Once a step is answered, the field still points at the old requester. The next callback of that kind, whether it is a repeat or one that belongs to something else, is forwarded to a fragment whose step is already over.

Here is a concrete case. A UserLoginFragment calls onLoginError, which goes through showFragmentDialog and stores that fragment as resultFragment. The connect returns with 64206 and setPendingActivityResult is called on it. That is correct. If another 64206 result arrives later without a new connect, for example a second delivery of the same result or a connect started some other way, the present onActivityResult hands it to the same login fragment again, even when that fragment has since been detached. With the change, the first result clears the field. The second result finds null and is dropped, which the existing comment already names as the outcome for a null requester.

The sync pair has the same weakness. Today, onSyncReady followed by onSyncCredentials from one sync step gives the stored login fragment setPendingError(RESULT_CANCELED, null, null) and then setPendingError(RESULT_OK, username, password). Each later sync also reports to whichever login fragment was stored last. After the change, the first outcome is delivered and loginFragment is cleared, so a second outcome without a new setLoginFragment reaches nobody. The lapsed-user pair and onRenameFinished follow the same rule. The strong references also end there, so these fields stop keeping finished fragments alive. That fits how the class already treats attached fragments, which it holds only weakly.

Where the field is cleared matters. The forwarded call can start a new step of the same kind. A contact list told about a finished rename could be dismissed again, and that runs onFriendsDismissed and stores facebookFragment once more. A login fragment given a pending activity result could start another connect through onLoginError. If I cleared the field after the forwarding call, I would wipe out the reference the new step has just stored. So each callback copies the field into a local, sets the field to null, and only then forwards. onActivityResult already copies resultFragment into a local, so the clear fits right after that copy.

The second half is ordering. onFriendsDismissed, openUserLapsed and setLoginFragment all call showFragment first and store the requester afterwards. showFragmentDialog calls Analytics.getNetwork().connect before it stores resultFragment. The field comment on facebookFragment already says it is set "just before the rename fragment is shown", and the comment in showFragmentDialog says resultFragment must point at the requester before the result arrives. The code does the reverse of both. showFragment is empty here, and a subclass can fill it in (RWFMainActivity extends this class). If that override commits synchronously and the new fragment reports at once, the callback runs while the field is still null, or still holds the requester from a previous flow. If connect throws, nothing is stored at all. Storing first makes the code match its own comments, and once fields are cleared after use this matters even more, because an early callback would otherwise always find null.

I thought about keeping the fields as they are and checking in each callback whether the stored fragment is still added or still attached. That would deal with detached fragments, but not with a second callback reaching a live fragment whose step has already been answered. It would also depend on fragment state checks this class does not use anywhere. Another option is to route requesters through the weak fragmentRefs list, but that list holds every attached fragment and says nothing about which one started a step. A one-shot handoff is the smallest change that says what these fields mean.

onRenameStarted keeps its current behaviour and does not clear facebookFragment. It reports RESULT_CANCELED at the start of a rename, and the rename is still running, so onRenameFinished must still find the contact list. gameCreateFragment is written by dismiss and never read, so there is no callback to consume it, and I leave it alone. The instanceof tests already reject null, so the redundant null checks in the callbacks I touch can go, because they now test the local.

I also keep the existing order of finishFlowStep relative to forwarding. The sync and lapsed-user callbacks close the step first and tell the requester second, as they do now. Only the clearing comes before finishFlowStep. That way a subclass whose finishFlowStep starts the next step cannot have its new requester erased.

Callers see these differences. A requester gets at most one result per step. A fragment shown through showFragment can report at once and still reach its requester. A result that arrives with no pending requester is dropped rather than sent to an old one. Nothing changes for request codes other than 64206, for the analytics, or for launch routing.

For tests, I would pin down the following. After onSyncReady, a following onSyncCredentials does not call setPendingError again. After a 64206 result is forwarded, a second 64206 result reaches no fragment. A subclass whose showFragment calls onSyncReady or onUserLapsedResult synchronously still reaches the stored fragment. If the forwarded call starts a new step of the same kind, the new requester survives.

The comments need updating with the code. The field documentation for resultFragment, facebookFragment, loginFragment and gameListFragment should say that the reference is consumed. The comments in onFriendsDismissed, openUserLapsed, setLoginFragment and showFragmentDialog that describe the old order should describe the new one, and the comment in onActivityResult should explain why the field is cleared before forwarding.

@@ -105,22 +105,23 @@
 
     /**
      * Fragment that last asked for a network connect through showFragmentDialog. onActivityResult
-     * forwards results with request code 64206 to it, based on its concrete type.
+     * forwards the next result with request code 64206 to it, based on its concrete type, and
+     * forgets it at the same time, so each connect is answered once.
      */
     private BaseFragment resultFragment;
     /**
      * Set by onFriendsDismissed just before the rename fragment is shown, so that the later rename
-     * callbacks can report back to the contact list.
+     * callbacks can report back to the contact list. Cleared when the rename finishes.
      */
     private BaseFragment facebookFragment;
     /**
-     * Set by setLoginFragment while the sync fragment is shown. onSyncReady and onSyncCredentials
-     * pass their outcome back to it as a pending error.
+     * Set by setLoginFragment just before the sync fragment is shown. Whichever of onSyncReady and
+     * onSyncCredentials comes first passes its outcome back to it as a pending error and clears it.
      */
     private BaseFragment loginFragment;
     /**
-     * Set by openUserLapsed. The two lapsed-user callbacks hand their selection, or a cancel, back
-     * to it through onUsersSelected.
+     * Set by openUserLapsed. The first of the two lapsed-user callbacks hands its selection, or a
+     * cancel, back to it through onUsersSelected and clears it.
      */
     private BaseFragment gameListFragment;
     private BaseFragment gameCreateFragment;
@@ -305,8 +306,12 @@
         // by openTermsOfService, goes to the superclass.
         if (requestCode == 64206) {
             // Copied into a local so that the type checks and the cast all act on the same
-            // reference. A fragment of any other type, or a null one, drops the result.
+            // reference. The field is cleared before forwarding, so a later 64206 result cannot
+            // reach a fragment whose connect was already answered, and a connect started by the
+            // forwarded call keeps its own requester. A fragment of any other type, or a null one,
+            // drops the result.
             final Fragment currentFragment = resultFragment;
+            resultFragment = null;
             if (currentFragment != null) {
                 if (currentFragment instanceof UserLoginFragment) {
                     ((UserLoginFragment) currentFragment).setPendingActivityResult(requestCode, resultCode, intent);
@@ -401,9 +406,12 @@
     public void onRenameFinished(GWFRenameFragment renameFragment) {
         // The instanceof test already rejects null. Only a FacebookContactListFragment stored by
         // onFriendsDismissed is told about the result.
-        if (facebookFragment != null && facebookFragment instanceof FacebookContactListFragment) {
-
-            ((FacebookContactListFragment) facebookFragment).onRenameResult(Activity.RESULT_OK);
+        // The contact list is forgotten before it is told, so a rename it starts from the result
+        // keeps its own reference, and a repeated finish reports nothing.
+        final BaseFragment contactFragment = facebookFragment;
+        facebookFragment = null;
+        if (contactFragment instanceof FacebookContactListFragment) {
+            ((FacebookContactListFragment) contactFragment).onRenameResult(Activity.RESULT_OK);
         }
     }
 
@@ -423,10 +431,10 @@
 
     @Override
     public void onFriendsDismissed(final FacebookContactListFragment fragment) {
-        // The rename fragment is shown first, and the contact list is remembered right after, for
-        // the rename callbacks.
+        // The contact list is remembered before the rename fragment is shown, so a rename fragment
+        // that reports as soon as it is shown already finds it.
+        facebookFragment = fragment;
         showFragment(FragmentFactory.getInstance().createGWFRenameFragment());
-        facebookFragment = fragment;
     }
 
 
@@ -530,10 +538,10 @@
 
     @Override
     public void openUserLapsed(GameListFragment fragment) {
-        // The lapsed-user fragment is shown before the game list is stored, and its later
-        // callbacks report to that stored game list.
+        // The game list is stored before the lapsed-user fragment is shown, so even a callback
+        // made while it is being shown reports to this game list.
+        gameListFragment = fragment;
         showFragment(FragmentFactory.getInstance().createUserLapsedFragment());
-        gameListFragment = fragment;
     }
 
     @Override
@@ -620,20 +628,25 @@
     @Override
     public void onSyncReady(GWFSyncFragment fragment) {
         // The step is closed before the login fragment is told. A ready sync with no credentials
-        // reaches it as RESULT_CANCELED with null username and password.
-        finishFlowStep();
-        if (loginFragment != null && loginFragment instanceof UserLoginFragment) {
-            ((UserLoginFragment) loginFragment).setPendingError(Activity.RESULT_CANCELED, null, null);
+        // reaches it as RESULT_CANCELED with null username and password. The field is cleared
+        // first, so only one outcome of a sync step is delivered.
+        final BaseFragment login = loginFragment;
+        loginFragment = null;
+        finishFlowStep();
+        if (login instanceof UserLoginFragment) {
+            ((UserLoginFragment) login).setPendingError(Activity.RESULT_CANCELED, null, null);
         }
     }
 
     @Override
     public void onSyncCredentials(GWFSyncFragment fragment, final String username, final String password) {
         // The credentials from the sync fragment are passed to the stored login fragment along
-        // with RESULT_OK.
-        finishFlowStep();
-        if (loginFragment != null && loginFragment instanceof UserLoginFragment) {
-            ((UserLoginFragment) loginFragment).setPendingError(Activity.RESULT_OK, username, password);
+        // with RESULT_OK, and the stored login fragment is consumed like in onSyncReady.
+        final BaseFragment login = loginFragment;
+        loginFragment = null;
+        finishFlowStep();
+        if (login instanceof UserLoginFragment) {
+            ((UserLoginFragment) login).setPendingError(Activity.RESULT_OK, username, password);
         }
     }
 
@@ -670,17 +683,17 @@
     }
 
     protected void setLoginFragment(BaseFragment fragment) {
-        // The sync fragment is requested first, and the login fragment is stored after, so the
-        // sync callbacks find it set.
+        // The login fragment is stored before the sync fragment is requested, so the sync
+        // callbacks find it set even when the sync fragment reports as soon as it is shown.
+        loginFragment = fragment;
         showFragment(FragmentFactory.getInstance().createGWFSyncFragment());
-        loginFragment = fragment;
     }
 
     protected void showFragmentDialog(BaseFragment fragment, ExtendedCallback callback) {
         // The connect result is expected to come back through onActivityResult, so resultFragment
-        // must already point at the requester before that result arrives.
+        // is pointed at the requester before the connect starts.
+        resultFragment = fragment;
         Analytics.getNetwork().connect(this, callback, AppContext.getDefaultAccount());
-        resultFragment = fragment;
     }
 
     protected void dismissChat() {
@@ -705,17 +718,23 @@
 
     @Override
     public void onUserLapsedDismissed(UserLapsedFragment fragment) {
-        finishFlowStep();
-        if (gameListFragment != null && gameListFragment instanceof GameListFragment) {
-            ((GameListFragment) gameListFragment).onUsersSelected(Activity.RESULT_CANCELED, (long[]) null);
+        // The stored game list is consumed, so a later lapsed-user callback without a new
+        // openUserLapsed reaches no fragment.
+        final BaseFragment gameList = gameListFragment;
+        gameListFragment = null;
+        finishFlowStep();
+        if (gameList instanceof GameListFragment) {
+            ((GameListFragment) gameList).onUsersSelected(Activity.RESULT_CANCELED, (long[]) null);
         }
     }
 
     @Override
     public void onUserLapsedResult(UserLapsedFragment fragment, long[] userIds) {
-        finishFlowStep();
-        if (gameListFragment != null && gameListFragment instanceof GameListFragment) {
-            ((GameListFragment) gameListFragment).onUsersSelected(Activity.RESULT_OK, userIds);
+        final BaseFragment gameList = gameListFragment;
+        gameListFragment = null;
+        finishFlowStep();
+        if (gameList instanceof GameListFragment) {
+            ((GameListFragment) gameList).onUsersSelected(Activity.RESULT_OK, userIds);
         }
     }
 
